A successful NFC read writes every data group into the JSON as a lowercase hex string. Hex doubles the size of the raw bytes, and the photo-bearing data groups are large, so the string handed back to callers gets much bigger than it needs to be. Integrators who want a smaller payload should be able to ask for Base64 instead when they build the output processor. Anyone who does not ask must get exactly today's output, byte for byte. When Base64 is chosen, the JSON itself has to say so, so that whoever reads the data groups knows how to decode them.

Today the success path builds the "nfcDataGroups" array in one fixed way. For each DataGroup it writes "groupNumber" and then a "data" string built byte by byte with String.format("%02x", b) into a StringBuilder. The existing comment states the contract: two lowercase digits per byte, with negative bytes included, so 0x0A and -1 become "0aff". That is lossless but costly. Every byte becomes two characters, and the data groups that hold a face image are easily the largest part of the result. That photo data group is written here in addition to the photo file reference the method already stores under "image".

Nothing in the processor lets a caller pick a different representation. The only knobs are the collaborators passed to the constructors: a BitmapSerializer, a FourthlineOutputProcessor and an MrzJsonProducer. None of them touches data group encoding. So the gap is real and it belongs to this class's own job of shaping the NFC result into JSON.

I want an encoding choice attached to the processor, defaulting to hex. A nested public enum, DataGroupEncoding, with the constants HEX and BASE64, is the natural shape. Each constant carries its own encode(byte[]) body, and the hex body is the existing loop moved over unchanged, including the same String.format call and the same comment about "0aff". The StringBuilder gets an initial capacity of twice the byte count, which changes nothing in the output. The BASE64 body uses android.util.Base64.encodeToString with NO_WRAP. That is the platform class, which suits a file that already depends on android.content and android.graphics. NO_WRAP matters, because the DEFAULT flag would insert line breaks into the JSON string value.

I considered deciding the encoding from the NfcStandaloneConfig that handle already receives. That would let the same processor instance vary per call. But the config is defined elsewhere and read elsewhere, and adding a field there would reach into its parsing and shared format. This change should stay inside this file. The processor is built right before each handle call anyway: the bridge does NfcOutputProcessorImpl(activity).handle(result, configuration). So a constructor argument is all the flexibility anyone needs.

I also considered a boolean flag instead of an enum. An enum gives each encoding a name for the JSON marker. It also keeps the per-byte logic next to its description rather than behind an if in the middle of toSuccessJson.

The constructors need the most care. Today the four-argument constructor assigns the fields. The one-argument constructor passes mask 14 to the defaulting constructor, and that constructor fills the defaults for bits 2, 4 and 8. I keep every existing signature, since Kotlin or Java code may be compiled against any of them.

A new five-argument constructor becomes the one that assigns fields, including dataGroupEncoding. The old four-argument one delegates to it with HEX. A new seven-argument defaulting constructor adds the encoding before the mask and treats bit 16 as "use HEX". The old six-argument defaulting constructor now forwards to it with null and defaultsMask | 16, so its callers always get hex, as they do today.

The one-argument constructor moves to mask 30, which is 2|4|8|16, on the seven-argument one. A convenience constructor taking just a Context and a DataGroupEncoding uses mask 14 there, so the three collaborators take their defaults and the encoding is the one supplied.

The Javadoc on the context field still holds, since only the defaulting constructor reads it to build the BitmapSerializer. I leave it as is.

A null encoding passed explicitly to the five-argument constructor would otherwise only fail later, as a NullPointerException deep inside toSuccessJson. That would turn into an odd failure of handle after the photo file had already been written. So the five-argument constructor rejects null up front with an IllegalArgumentException. The defaulting paths never pass null through, because bit 16 replaces it with HEX before the five-argument constructor runs.

The consumer of the JSON also has to know which encoding it is looking at. A Base64 string can happen to contain only hex-looking characters, so the reader cannot tell reliably from the string alone. Writing an "encoding" key on every data group, or a top-level key on every result, would change the default output that existing readers get. Instead I write a top-level "nfcDataGroupsEncoding" key, holding the enum's jsonName ("base64"), only when the encoding is not HEX. The default output therefore stays identical.

The key is also written when the data group array is empty, as long as the encoding is not hex. It describes how the processor was configured, not what the result happened to contain, and a constant shape is easier for readers to handle. getJsonName is public, so Kotlin or Java callers can compare against it without repeating the literal.

Take a data group numbered 1 whose bytes are 0x0A and -1. Under the present lines, and under the new lines with the default constructor, it becomes {"groupNumber":1,"data":"0aff"} and no encoding key appears. With BASE64 the same group becomes {"groupNumber":1,"data":"Cv8="}, and the object also gains "nfcDataGroupsEncoding":"base64". Both results keep "nfcDataGroups" as they do now.

For a large group of n bytes, hex produces 2n characters and Base64 produces 4·ceil(n/3). That is roughly two thirds of the hex length.

The other parts of the success JSON do not move. "image", "metadata", "mrzInfo" and "idlInfo" are produced before the data group loop exactly as now. The error branch of handle is untouched, so failures map to the same JsonError values. The bridge and its test both use the one-argument constructor, which still resolves to hex through the new mask, so they compile and see the same strings.

The class header comment says every data group is written as hex, which would become incomplete. I reword it to mention the Base64 option and keep the rest of its sentences. The import of android.util.Base64 is the only new dependency. It does not clash with the BASE64 constant because the names differ in case.

A test should pin several things. The default constructor must still produce "0aff" for the bytes 0x0A and -1, with no "nfcDataGroupsEncoding" key. The BASE64 option must produce "Cv8=" with the key set to "base64", including for a result with no data groups. An explicit null encoding must be rejected at construction. Because android.util.Base64 is a framework class, the Base64 case probably needs to run where the bridge tests already run against the Android runtime rather than as a plain JVM test.

@@ -2,7 +2,8 @@
  * Turns the outcome of an NFC read into the JSON string returned to callers, or into a thrown
  * JsonError when the read failed. On success it writes the photo as a file reference with
  * timestamp and optional location metadata, MRZ or IDL info when present, and every data group as
- * hex. Failures are mapped from NFC error types onto JSON error objects. Checked exceptions from
+ * hex, or as Base64 when the processor is built with that data group encoding. Failures are mapped
+ * from NFC error types onto JSON error objects. Checked exceptions from
  * JSON building or file writing, and the JsonError itself, leave handle through an unchecked
  * rethrow, since the method declares no exceptions.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Base64;
 
 import c9.NfcError;
 import c9.NfcNotSupportedError;
@@ -57,6 +59,7 @@
     private final BitmapSerializer bitmapSerializer;
     private final FourthlineOutputProcessor commonOutputProcessor;
     private final MrzJsonProducer mrzJsonProducer;
+    private final DataGroupEncoding dataGroupEncoding;
 
     public NfcOutputProcessorImpl(
             Context context,
@@ -64,19 +67,39 @@
             FourthlineOutputProcessor commonOutputProcessor,
             MrzJsonProducer mrzJsonProducer
     ) {
+        this(context, bitmapSerializer, commonOutputProcessor, mrzJsonProducer, DataGroupEncoding.HEX);
+    }
+
+    public NfcOutputProcessorImpl(
+            Context context,
+            BitmapSerializer bitmapSerializer,
+            FourthlineOutputProcessor commonOutputProcessor,
+            MrzJsonProducer mrzJsonProducer,
+            DataGroupEncoding dataGroupEncoding
+    ) {
+        if (dataGroupEncoding == null) {
+            throw new IllegalArgumentException("dataGroupEncoding must not be null");
+        }
         this.context = context;
         this.bitmapSerializer = bitmapSerializer;
         this.commonOutputProcessor = commonOutputProcessor;
         this.mrzJsonProducer = mrzJsonProducer;
+        this.dataGroupEncoding = dataGroupEncoding;
     }
 
     public NfcOutputProcessorImpl(Context context) {
-        // Mask 14 is 2|4|8, so all three optional collaborators take their defaults and only the
-        // context is supplied.
-        this(context, null, null, null, 14, null);
-    }
-
-    // Constructor used by Kotlin callers relying on default arguments; set bits in the mask select the defaults.
+        // Mask 30 is 2|4|8|16, so all three optional collaborators and the data group encoding take
+        // their defaults and only the context is supplied.
+        this(context, null, null, null, null, 30, null);
+    }
+
+    public NfcOutputProcessorImpl(Context context, DataGroupEncoding dataGroupEncoding) {
+        // Mask 14 is 2|4|8: the three collaborators take their defaults and the encoding is supplied.
+        this(context, null, null, null, dataGroupEncoding, 14, null);
+    }
+
+    // Constructor used by Kotlin callers relying on default arguments, from before the data group
+    // encoding existed; the encoding always takes its default (bit 16), which is hex.
     public NfcOutputProcessorImpl(
             Context context,
             BitmapSerializer bitmapSerializer,
@@ -85,10 +108,24 @@
             int defaultsMask,
             DefaultConstructorMarker marker
     ) {
+        this(context, bitmapSerializer, commonOutputProcessor, mrzJsonProducer, null, defaultsMask | 16, marker);
+    }
+
+    // Constructor used by Kotlin callers relying on default arguments; set bits in the mask select the defaults.
+    public NfcOutputProcessorImpl(
+            Context context,
+            BitmapSerializer bitmapSerializer,
+            FourthlineOutputProcessor commonOutputProcessor,
+            MrzJsonProducer mrzJsonProducer,
+            DataGroupEncoding dataGroupEncoding,
+            int defaultsMask,
+            DefaultConstructorMarker marker
+    ) {
         this(context,
                 (defaultsMask & 2) != 0 ? new BitmapSerializer(context) : bitmapSerializer,
                 (defaultsMask & 4) != 0 ? FourthlineOutputProcessor.INSTANCE : commonOutputProcessor,
-                (defaultsMask & 8) != 0 ? new KycMrzJsonProducer() : mrzJsonProducer);
+                (defaultsMask & 8) != 0 ? new KycMrzJsonProducer() : mrzJsonProducer,
+                (defaultsMask & 16) != 0 ? DataGroupEncoding.HEX : dataGroupEncoding);
     }
 
     @Override
@@ -183,19 +220,64 @@
         for (DataGroup dataGroup : result.getDataGroups()) {
             JSONObject nfcDataGroupJsonObject = new JSONObject();
             nfcDataGroupJsonObject.put("groupNumber", dataGroup.getGroupNumber());
-            // Data group bytes as a lowercase hex string
-            StringBuilder data = new StringBuilder();
-            for (byte b : dataGroup.getData()) {
-                // Each byte yields exactly two digits, negative bytes included: the bytes 0x0A and
-                // -1 give "0aff".
-                data.append(String.format("%02x", b));
-            }
-            nfcDataGroupJsonObject.put("data", data.toString());
+            nfcDataGroupJsonObject.put("data", dataGroupEncoding.encode(dataGroup.getData()));
             nfcDataGroupsArray.put(nfcDataGroupJsonObject);
         }
 
         json.put("nfcDataGroups", nfcDataGroupsArray);
+        // Hex output stays exactly as it always was; any other encoding is named so that readers
+        // know how to decode "data", even when the array is empty.
+        if (dataGroupEncoding != DataGroupEncoding.HEX) {
+            json.put("nfcDataGroupsEncoding", dataGroupEncoding.getJsonName());
+        }
         return json;
+    }
+
+    /**
+     * Text encoding of the "data" value written for each entry of "nfcDataGroups".
+     */
+    public enum DataGroupEncoding {
+        /**
+         * Lowercase hex with exactly two digits per byte; the default, and the only encoding that
+         * adds no "nfcDataGroupsEncoding" key.
+         */
+        HEX("hex") {
+            @Override
+            String encode(byte[] bytes) {
+                StringBuilder data = new StringBuilder(bytes.length * 2);
+                for (byte b : bytes) {
+                    // Each byte yields exactly two digits, negative bytes included: the bytes 0x0A
+                    // and -1 give "0aff".
+                    data.append(String.format("%02x", b));
+                }
+                return data.toString();
+            }
+        },
+        /**
+         * Standard Base64 with padding and without line breaks, about two thirds the length of hex:
+         * the bytes 0x0A and -1 give "Cv8=".
+         */
+        BASE64("base64") {
+            @Override
+            String encode(byte[] bytes) {
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            }
+        };
+
+        private final String jsonName;
+
+        DataGroupEncoding(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * The value written under "nfcDataGroupsEncoding" when this encoding is not HEX.
+         */
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        abstract String encode(byte[] bytes);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
